Invalidating a single account marks the whole cached account list as irrelevant, and only a bulk save or an explicit call to setRelevant makes it relevant again. When that one account is then refreshed and saved on its own, or removed, the list still reports itself as stale, which invites a full reload that nobody needs.

The list should count as relevant again once every individually invalidated account has been saved with a relevant entry or removed. A list that was cleared, never loaded or explicitly marked irrelevant must stay irrelevant until it is filled or marked relevant as a whole.

The service answers two questions about freshness: whether one account is relevant, and whether the list as a whole is. The first answer comes from the cached entry itself. The second comes from a single Boolean, `relevant`, which goes true after a bulk save and false after `clear` or any `markAsIrrelevant(key)` call. That Boolean records that something is stale, but not what.

The loss of information happens in `markAsIrrelevant(key)`. It sets `isRelevant = false` on the cached entry and then calls `setRelevant(false)`, which is also what `clear` does. After that, a list with one outdated account looks exactly like an emptied cache. The single-account `save` only writes to `accountsCache` and `remove` only deletes from it, so neither can undo the effect of an invalidation on the list.

Take a bulk save of accounts 1, 2 and 3, followed by `markAsIrrelevant(2)` and then a `save` of a fresh, relevant account 2. Under the present lines, `isRelevant()` goes from true to false and stays false, although all three entries are now good. With the new state, the invalidation records id 2, `isRelevant()` returns false while that id is pending, and the save takes it out, so `isRelevant()` returns true again.

The simplest alternative is to call `setRelevant(true)` from the single-account `save`, but that is wrong. Saving one account into an empty cache would declare a one-element list complete, and saving account 1 while account 2 is still invalidated would hide the stale one. Computing list relevance by scanning the entries does not work either, because an invalidated id that has no entry leaves no trace in the cache, and the existing comment says that such an id must still make the list stale.

So I keep two facts: whether the list as a whole has been declared relevant, and which ids have been invalidated since then. The list is relevant only when the first is true and the set of ids is empty. I put both into a small private class, `ListRelevance`, because they have to change together and the rules are easier to follow in one place than spread over the cache methods.

`setRelevant` keeps its meaning for callers. Passing true makes the list relevant even after earlier invalidations, as it does today, so `reset` has to clear the pending ids as well as set the flag. Passing false makes the whole list stale, and the pending ids no longer matter because no single save may repair that state. `clear` goes through the same path, so saving one account after a `clear` leaves `isRelevant()` false.

Invalidating an id while the list is already stale as a whole needs no record, since `isRelevant()` is false anyway and the next `reset` would drop the id. `invalidate` therefore adds the id only when `loaded` is true, which also keeps the set from growing while the cache sits empty. An id without a cached entry is still recorded when the list is loaded, so the list turns stale as it does now, until that id is saved or removed.

A save should settle an id only if the saved entry is itself relevant. An entry can be written back while its own `isRelevant` is still false, for example when the cached instance is modified and saved again. I therefore ask `isRelevant(account.id)` after the write, which reads what the cache now holds and treats a missing or failed entry as not relevant. Whether code elsewhere saves locally edited copies whose flag is true still has to be checked, because such a save would now settle the id too.

Account id 0 is a special case, because the single-account `save` skips it and must go on doing so. Both the write and the settling therefore sit inside the `account.id != 0L` check. If someone invalidates id 0 on a loaded list, a save cannot settle it. The list then stays stale until `remove(0)`, a bulk save or `setRelevant(true)`, which is the cautious result.

`remove` settles its id as well. Once the outdated account is gone from the cache, it can no longer make the rest of the list stale. Removing an account that was never invalidated leaves list relevance alone, as today, since taking an absent id out of the set has no effect. Removing from a list that is stale as a whole does not revive it either, because `loaded` remains false.

The service is registered as a `single`, so one instance is shared, and it is probably reached from background threads. A plain Boolean survives that without breaking its own structure, but a mutable set may not, so each `ListRelevance` method is synchronized. I do not hold that lock across cache calls, because writing to the cache probably notifies observers. One narrow window remains: an invalidation that lands between the relevance check and `settle` can be dropped from the set, though the entry's own flag still reads false. The constructor does not change, so the module definition keeps working as it is.

Tests should pin down the sequence with accounts 1, 2 and 3, and then a variant in which 1 and 2 are both invalidated: saving 1 alone must leave the list stale, and saving 2 must then make it relevant. Further cases should cover saving an entry whose flag is false, removing an invalidated id, and invalidating an unknown id and then saving it. The last group protects the limits: after `clear`, after `setRelevant(false)` and on a new instance, a single save must leave `isRelevant()` false, while `setRelevant(true)` must override any pending invalidation.

@@ -1,7 +1,8 @@
 /*
- * Keeps accounts in a MemoryCache keyed by account id, alongside a list-wide relevance flag held
- * in this object. A bulk save fills the cache and raises the flag, while clear and every per-key
- * invalidation lower it; single saves leave it untouched. Lookups by name scan the cached values
+ * Keeps accounts in a MemoryCache keyed by account id, alongside a list-wide relevance state held
+ * in this object. A bulk save fills the cache and makes the list relevant, while clear makes it
+ * stale as a whole. A per-key invalidation makes the list stale only until that key is saved with
+ * a relevant entry or removed. Lookups by name scan the cached values
  * for the first entry with that name and then go through the id-based methods.
  */
 package org.dorvorix.core.clean.feature.sdk.account.data.service
@@ -19,12 +20,12 @@
 ) : AccountsMemoryCache {
 
     /**
-     * Changed only through setRelevant: true after a bulk save, false after clear or any
-     * markAsIrrelevant call.
+     * Set as a whole through setRelevant: true after a bulk save, false after clear. Between those
+     * calls, markAsIrrelevant adds single stale ids, and saving or removing an account settles them.
      */
-    private var relevant = false
+    private val listRelevance = ListRelevance()
 
-    override fun isRelevant(): Boolean = relevant
+    override fun isRelevant(): Boolean = listRelevance.isRelevant()
 
     override fun isRelevant(key: Long): Boolean {
         // A missing or failed entry counts as not relevant.
@@ -34,7 +35,7 @@
     }
 
     override fun setRelevant(isRelevant: Boolean) {
-        this.relevant = isRelevant
+        listRelevance.reset(isRelevant)
     }
 
     override fun markAsIrrelevant(key: Long) {
@@ -42,8 +43,8 @@
             .valueOrNull
             ?.isRelevant = false
         // Runs even when the key is absent, so invalidating an unknown id still marks the whole
-        // list stale.
-        setRelevant(false)
+        // list stale, until that id is saved or removed.
+        listRelevance.invalidate(key)
     }
 
     override fun markAsIrrelevant(accountName: String) {
@@ -89,15 +90,23 @@
     }
 
     override fun save(account: AccountCacheEntity) {
-        if (account.id != 0L)
+        if (account.id != 0L) {
             accountsCache.save(
                 key = account.id,
                 entity = account
             )
+
+            // An entry saved while still marked irrelevant must not make the list relevant again.
+            if (isRelevant(account.id))
+                listRelevance.settle(account.id)
+        }
     }
 
     override fun remove(key: Long) {
         accountsCache.remove(key)
+
+        // An account that is gone can no longer make the rest of the list stale.
+        listRelevance.settle(key)
     }
 
     override fun clear() {
@@ -105,4 +114,38 @@
 
         setRelevant(false)
     }
+
+    /**
+     * Relevance of the list as a whole, together with the ids invalidated one by one since the list
+     * was last declared relevant.
+     */
+    private class ListRelevance {
+
+        private var loaded = false
+
+        private val staleIds = mutableSetOf<Long>()
+
+        @Synchronized
+        fun isRelevant(): Boolean = loaded && staleIds.isEmpty()
+
+        /** Overrides every earlier invalidation, whichever value is given. */
+        @Synchronized
+        fun reset(isRelevant: Boolean) {
+            loaded = isRelevant
+            staleIds.clear()
+        }
+
+        @Synchronized
+        fun invalidate(id: Long) {
+            // A list that is stale as a whole needs a full reset, so single ids do not matter.
+            if (loaded) {
+                staleIds.add(id)
+            }
+        }
+
+        @Synchronized
+        fun settle(id: Long) {
+            staleIds.remove(id)
+        }
+    }
 }
